A campaign state can report a cycle that is -5 or 130 percent complete, or a negative number of visits until the next reward, if the JSON holds such values. Reported progress should stay within 0 to 100 and remaining visits never drop below zero, so that nonsense is neither saved nor displayed.

Both getters hand back their field untouched, so whatever number arrives is what the rest of the app works with. The refresh callback builds a UserState from a JSON object and passes every getter result to the state store, so an out-of-range number is saved as well. A percentage beyond its natural bounds probably ends up in a progress display, and a negative visit count probably ends up in a sentence about the next reward; neither makes sense there.

I want the bounds applied where the values are read. Clamping in the constructor looks tidier, but an object that Gson fills reflectively may never run that code, whereas every outside reader goes through the getters. Throwing on a bad number would be worse: one odd counter would cost the user the whole campaign state, when the nearest sensible value is good enough. The fields keep what was received, so two states holding 100 and 130 both report 100 while their underlying values still differ. I say so in the comment on the percentage getter, because it could surprise someone comparing states.

With a stored percentage of 130, getCurrentCyclePercentComplete returns 130 today and will return 100; with -5 it returns -5 today and will return 0. For getNumVisitsFromNextReward, a stored -2 comes back as -2 today and will come back as 0, while 3 is 3 either way. I leave the neighbouring visit counters alone: the percentage has an obvious range and a remaining count has an obvious floor, but I have no upper limit to apply to the others.

Tests should pin the boundaries: -1, 0, 100 and 101 for the percentage, and -1, 0 and 1 for the remaining visits. One thing still has to be checked, namely that nobody treats a negative remaining count as a signal for "no further reward", since that meaning would be lost. The callback needs no change to its code; it simply stores the bounded numbers from then on.

@@ -47,8 +47,16 @@
         return campaignId;
     }
 
+    /**
+     * Always within 0 to 100: a received value outside that range is reported as the nearer bound.
+     * The field keeps the received value, so two states that both report 100 here can still differ
+     * underneath.
+     */
     public int getCurrentCyclePercentComplete() {
-        return currentCyclePercentComplete;
+        if (currentCyclePercentComplete < 0) {
+            return 0;
+        }
+        return Math.min(currentCyclePercentComplete, 100);
     }
 
     public int getCurrentCycleVisitNumber() {
@@ -59,8 +67,12 @@
         return numQualifiedVisits;
     }
 
+    /**
+     * Never negative: a received value below zero is reported as 0, meaning that no visits remain
+     * before the next reward. There is no upper bound, as the length of a cycle is not known here.
+     */
     public int getNumVisitsFromNextReward() {
-        return numVisitsFromNextReward;
+        return Math.max(numVisitsFromNextReward, 0);
     }
 
     public int getVisitNumberOfNextReward() {
